The push tests only ever send one notice at a time, and the test helper always derives the notify id from the notice id. Nothing checks what the tray does when a push arrives for a notice that is already showing, or when two different notices arrive together. Nothing shows that the notify id in the payload, not the notice id, decides which tray slot a notification takes. Those are the cases players actually meet: repeated sends of one notice should not pile up, while separate notices should. The tests should cover all three.

The test file builds an FCM data message with `push(title, noticeId)`. It puts title, text, notice_id and notify_id into a JSON object under "default" and hands it to `MyFirebaseMessagingService.onMessageReceived`. The notify id is always `noticeId.hashCode()`, as the comment above that line says, so one notice string always maps to one int. `tray()` reads back every notification from the shadow NotificationManager. The tests then count the entries, or take the last one as the newest.

The comment says the same notice string always gives the same int. That implies a repeated notice lands in the same tray slot, but no test checks it. `switchedOffPushesAreDroppedAndClearAllNotifyEmptiesTheTray` only pushes distinct notices ("notice-1", "notice-2", "notice-3"), and it clears the tray between them. So the replace-or-stack behaviour of the service is not pinned at all. The helper also cannot test it cleanly, because it ties notify id and notice id together. There is no way to send two different notice ids that share a notify id, short of picking strings whose hash codes collide. Without that, a test cannot tell whether the service keys the tray on the payload's notify_id or on something derived from notice_id.

I want three cases. First, a repeated notice replaces its notification. Second, two distinct notices stack. Third, two different notices carrying the same explicit notify id share one slot, which shows the payload's notify_id is what counts. The third case needs the helper to accept an explicit notify id. So I split `push` in two. The existing two-argument form keeps its signature and behaviour and delegates with `noticeId.hashCode()`. A three-argument form takes the int directly and builds the same JSON. The JSON keys, the "default" wrapper and the way the service is set up and called stay exactly as they are. Every existing call site keeps sending the same payload it sends today.

I considered writing the JSON inline in each new test instead of overloading the helper. That would copy the message layout into several places, and those copies could drift from the one the other tests use. Keeping a single builder that both forms go through is the smaller and safer choice.

To check contents rather than just counts, I add a helper that turns the tray into a list of titles. It reads `EXTRA_TITLE` the same way the tap test already does, through `String.valueOf(shown.extras.getCharSequence(...))`. Using `contains` on that list avoids relying on the order in which the shadow lists notifications. I do not want the new tests to depend on that order, because the replaced entry may or may not move to the end. The tap test's "newest entry" assumption stays untouched; it is outside this task.

Each new test starts the game and records `tray().size()` as a baseline before pushing. Robolectric resets the environment between tests, so the tray should start empty. The baseline still keeps the assertions honest if starting the game ever posts something of its own. The counts are then `before + 1` or `before + 2`, and the titles show which notification survived.

Here is how the inputs play out. Pushing ("Gift", "notice-8") and then ("Gift again", "notice-8") sends notify_id `"notice-8".hashCode()` both times. I expect a tray of `before + 1` whose titles contain "Gift again" and not "Gift". Pushing ("Sale", "notice-10") and then ("Event", "notice-11") sends two different hash codes, because the strings differ only in their last character, which changes the hash. I expect `before + 2` with both titles present. Pushing ("Old", "notice-20", 42) and then ("New", "notice-21", 42) sends the same notify id under different notice ids. I expect `before + 1`, with "New" present and "Old" gone.

The last expectation is the one most likely to expose a real difference. If the service keyed its notify call on notice_id instead of the payload's notify_id, it would show two entries, and the test would fail with a count of `before + 2`. The shadow NotificationManager keeps one entry per tag and id, so it probably reflects replacement the same way a device would.

One piece of shared state matters here. `Xinyd.shouldPushNotification` is probably a static switch. The existing test flips it off and back on before it ends, so the new tests should see pushes enabled. None of them touch it, so they cannot leak a disabled state into the server tests.

The new imports are `assertFalse`, which checks that the replaced title is gone, and `java.util.ArrayList`, which the titles helper needs. The comment on the two-argument `push` still holds, since that form still uses the hash code. The new form gets a short comment saying why it exists. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.cocos2dx.lua.GameTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,8 +55,16 @@
     private static void push(String title, String noticeId) throws Exception {
         // The notify id is the hashCode of the notice id, so the same notice string always yields
         // the same int.
+        push(title, noticeId, noticeId.hashCode());
+    }
+
+    /**
+     * The same message with the notify id given outright, so a test can make two different notices
+     * share one tray slot.
+     */
+    private static void push(String title, String noticeId, int notifyId) throws Exception {
         String body = new JSONObject().put("title", title).put("text", title + " text").put("notice_id", noticeId)
-                .put("notify_id", noticeId.hashCode()).toString();
+                .put("notify_id", notifyId).toString();
         // setupService creates the service and runs its onCreate; the message is then delivered
         // synchronously on the test thread.
         Robolectric.setupService(MyFirebaseMessagingService.class)
@@ -134,6 +144,15 @@
         return null;
     }
 
+    /** The titles of everything in the tray, so tests can check contents without relying on order. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : tray()) {
+            titles.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
     @Test
     public void newTokenGoesToTheTrackersAndTheServer() throws Exception {
         PlatformServer server = GameTestSupport.server();
@@ -171,6 +190,33 @@
     }
 
     @Test
+    public void aRepeatedNoticeReplacesItsNotificationInsteadOfStacking() throws Exception {
+        GameTestSupport.start();
+        int before = tray().size();
+
+        push("Gift", "notice-8");
+        push("Gift again", "notice-8");
+
+        // Same notice id, same notify id: the second push takes the first one's slot.
+        assertEquals(before + 1, tray().size());
+        assertTrue(titles().contains("Gift again"));
+        assertFalse(titles().contains("Gift"));
+    }
+
+    @Test
+    public void distinctNoticesStackInTheTray() throws Exception {
+        GameTestSupport.start();
+        int before = tray().size();
+
+        push("Sale", "notice-10");
+        push("Event", "notice-11");
+
+        assertEquals(before + 2, tray().size());
+        assertTrue(titles().contains("Sale"));
+        assertTrue(titles().contains("Event"));
+    }
+
+    @Test
     public void receiptIsReportedToTheServer() throws Exception {
         PlatformServer server = GameTestSupport.server();
         GameTestSupport.start();
@@ -214,4 +260,18 @@
         Xinyd.registAmazonADMMessagingID();
         waitFor(() -> server.requests("record_reg_id").size() > before + 1);
     }
+
+    @Test
+    public void theNotifyIdInThePayloadDecidesTheTraySlot() throws Exception {
+        GameTestSupport.start();
+        int before = tray().size();
+
+        // Two different notices that carry the same notify id.
+        push("Old", "notice-20", 42);
+        push("New", "notice-21", 42);
+
+        assertEquals(before + 1, tray().size());
+        assertTrue(titles().contains("New"));
+        assertFalse(titles().contains("Old"));
+    }
 }
